The three entry points of the stereo panorama reader and writer disagree about what a valid panorama is. Detecting a stereo panorama needs sane metadata and a matching aspect ratio. Reading only checks the aspect ratio, so a file that detection rejects can still load. Writing checks nothing, so it can produce files that detection later rejects. A right eye whose dimensions differ from the left eye is accepted as its pair. Detection, reading and writing should apply the same rule, and a mismatched right eye should be handled the way a missing one already is.

Right now there are two private checks. sanityCheckPanoMetaData requires positive full and cropped sizes, non-negative left and top offsets, and a cropped area that fits inside the full panorama. cropSizeMatches compares aspect ratios and accepts a ratio r strictly between 0.9 and 1.1. isStereoPanorama requires both. readFromFile calls only cropSizeMatches on the size BitmapIO.sizeofBitmap reads from the left data. writeToFile reports 0.2 progress and passes the fields straight to CyclopsPhotoWriter.

So the rule depends on which method you ask. Take metadata with croppedAreaLeftPixels 100, croppedAreaImageWidthPixels 8000, fullPanoWidthPixels 8000, heights all 4000, and a left image of 8000x4000. isStereoPanorama fails the sanity check because 100 + 8000 exceeds 8000, and returns false. readFromFile only compares 8000/4000 with 8000/4000, gets r = 1.0, and returns a full StereoPanorama. Code that renders with these offsets would place the crop partly outside the full panorama. Detection exists to reject exactly that.

The right eye is not checked at all. A missing GImage already makes readFromFile fall back to the left bytes for both eyes. But a right eye of 2000x1000 next to a left eye of 4000x2000 is returned as if it were a proper pair. Two eyes of different pixel sizes cannot be shown as one stereo pair without one of them being rescaled, and nothing here does that. The file's own precedent for an unusable right eye is to show the left eye twice, so I treat a mismatched right eye the same way.

To make the three methods share one rule, I add a private helper, layoutMatches, that runs sanityCheckPanoMetaData and then cropSizeMatches. isStereoPanorama calls it in place of its inline conjunction, which gives identical results. readFromFile calls it where it used to call cropSizeMatches alone. This keeps both existing checks untouched and their logging unchanged. The only difference readFromFile sees is the added sanity check and its "Invalid pano metadata" log.

I considered the alternative of folding the sanity check into cropSizeMatches itself. That would blur what that method's Javadoc promises, which is only a comparison of cropped sizes. It would also make the aspect-ratio reasoning in its comment harder to read, so a separate combining helper is cleaner. I also considered a stricter right-eye rule that compares the right eye's aspect ratio against the metadata the way the left eye is compared. But the eyes are a pair, and only an exact size match guarantees they line up pixel for pixel. A tolerance like the 0.9 to 1.1 window suits a downscaled image against metadata, not one eye against the other. So sameSize compares the two Points exactly, and it returns false when either is null, meaning BitmapIO could not read a size.

In readFromFile I compute leftSize once, right after reading the metadata. Both the layout check and the right-eye comparison use it, so the left bytes are measured once. The structure of the method stays the same. A null meta still logs "Could not find Pano meta data." and returns null after releasing the handle. A layout failure still releases and returns null. The right eye and audio are still read while the handle is open, and it is released right after. The new branch sits between the r == null branch and the success branch. If r.data is null or its size differs from leftSize, rightData becomes leftData and a distinct message is logged. I include the r.data null test because sizeofBitmap on a null array would probably throw. Previously a null r.data would have reached the StereoPanorama as a null right eye, and falling back to the left eye is the safer result.

For writing, I add isWritable, which mirrors what readFromFile will demand. The panorama needs left data and metadata, layoutMatches must pass for the left eye's size, and the right eye must be absent, identical to the left array, or exactly the same size. The identity test matters because panoramas produced by the fallback in readFromFile share one byte array, and measuring it twice is pointless. A null rightData is still passed through as before. Whatever CyclopsPhotoWriter does with it today probably stays correct, and rejecting it would be a behaviour change the task does not ask for.

writeToFile runs isWritable before anything else. On failure it logs a message naming the path and returns false, the same result the writer gives for a failed write. That means a refused panorama reports no progress at all, while an accepted one still reports 0.2 before the write, exactly as the existing comment says. Callers that only look at the boolean see no new kind of failure signal. A StereoPanorama whose leftData or panoMeta is null now yields false instead of whatever the writer did with it. That, together with a null panorama, which now yields false as well, are the only differences beyond rejecting inconsistent layouts.

Consider a write example. The metadata says cropped 4000x2000, but leftData decodes to 2000x2000. metaAspRatio is 2.0 and sizeAspRatio is 1.0, so r = 2.0 and cropSizeMatches fails. Today that file is written and later isStereoPanorama returns false for it, because the same check fails on read. With the new lines writeToFile returns false without writing.

Edge cases follow from the existing code. A zero height in the metadata already fails sanityCheckPanoMetaData before the ratio is computed, so layoutMatches never divides by zero there. A zero image dimension still makes r zero, infinite or NaN inside cropSizeMatches, and each of those fails as before. A null size from BitmapIO fails cropSizeMatches and sameSize alike. Because the sanity check runs first in layoutMatches, invalid metadata logs only the sanity message and never reaches the ratio computation.

Both file-level comments describe the old split behaviour, so they need mending. The header comment says readFromFile checks only the aspect ratio and that writing is simply handed on. I rewrite it to say that the three methods share one layout check, that reading drops a mismatched right eye, and that writing refuses inconsistent panoramas. The class Javadoc gets a sentence to the same effect. The inline comment in isStereoPanorama about both checks having to pass moves into the helper's Javadoc.

readMeta is left alone. It returns raw metadata, and callers probably use it for things like display before deciding anything. Turning it into a validator would change what they get for slightly broken files. The instance is registered for StereoPanoramaIO in the application and in several tests, always through the no-argument constructor. Since I add no public members and change no signatures, those registrations compile and behave as before.

Tests should pin down four things. A file whose aspect ratio matches but whose crop overflows the full width now reads as null, in agreement with isStereoPanorama. A file whose right eye differs in size loads with rightData being the same array as leftData. writeToFile returns false and does not touch the path when the metadata disagrees with the left image. A panorama read from a valid file, including one that fell back to a shared array, writes successfully and is detected afterwards. That last round trip is what the shared rule is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes stereo panoramas on top of native XMP parsing. Each reading method opens a
  * NativeXMP for the file, extracts what it needs through GPano, GImage and GAudio, and releases
- * the handle on every path. isStereoPanorama requires both sane metadata and an image aspect ratio
- * that agrees with the cropped area. readFromFile checks only the aspect ratio before taking the
- * right eye and audio from the XMP, and writing is handed to CyclopsPhotoWriter.
+ * the handle on every path. isStereoPanorama, readFromFile and writeToFile share one layout check:
+ * the metadata must be sane and the left eye's aspect ratio must agree with the cropped area.
+ * readFromFile also drops a right eye whose size differs from the left one, falling back to the
+ * left eye as it does when the right eye is missing, and writeToFile refuses to hand a panorama
+ * that would fail these checks to CyclopsPhotoWriter.
  */
 package com.google.android.apps.cyclops.image;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 
 /**
- * Reads and writes stereo panoramas. The pano metadata is parsed by native code.
+ * Reads and writes stereo panoramas. The pano metadata is parsed by native code. Detection,
+ * reading and writing accept the same layouts, so a panorama written here is detected and read
+ * back here.
  */
 public final class StereoPanoramaIOImpl implements StereoPanoramaIO {
 
@@ -40,9 +44,8 @@
     PanoMeta meta = GPano.fromNativeXMP(xmp);
     xmp.release();
     if (meta != null) {
-      // Both checks must pass; the actual size is the one BitmapIO reads from the file.
-      res = sanityCheckPanoMetaData(meta) && cropSizeMatches(
-          meta, BitmapIO.sizeofBitmap(new File(filePath)));
+      // The actual size is the one BitmapIO reads from the file.
+      res = layoutMatches(meta, BitmapIO.sizeofBitmap(new File(filePath)));
     }
     return res;
   }
@@ -50,6 +53,11 @@
   @Override
   public boolean writeToFile(StereoPanorama panorama, String filePath,
       ProgressCallback progressCallback) {
+    if (!isWritable(panorama)) {
+      // Nothing is written and no progress is reported.
+      Log.e(TAG, "Refusing to write an inconsistent panorama to " + filePath);
+      return false;
+    }
     // Progress is reported once, at 0.2, before the write; nothing further is reported here.
     progressCallback.setProgress(0.2f);
     return CyclopsPhotoWriter.writeToFile(panorama.leftData, panorama.rightData,
@@ -70,11 +78,13 @@
     } else {
       NativeXMP xmp = new NativeXMP(filePath, false);
       PanoMeta meta = GPano.fromNativeXMP(xmp);
+      // Measured once; used for the layout check and to compare the right eye against.
+      Point leftSize = BitmapIO.sizeofBitmap(leftData);
       if (meta == null) {
         Log.e(TAG, "Could not find Pano meta data.");
         xmp.release();
         return null;
-      } else if (!cropSizeMatches(meta, BitmapIO.sizeofBitmap(leftData))) {
+      } else if (!layoutMatches(meta, leftSize)) {
         xmp.release();
         return null;
       } else {
@@ -85,6 +95,11 @@
           // Both eyes then share the same byte array.
           rightData = leftData;
           Log.e(TAG, "Right eye data is missing.");
+        } else if (r.data == null || !sameSize(leftSize, BitmapIO.sizeofBitmap(r.data))) {
+          // A right eye that does not line up with the left one cannot be shown as its pair, so
+          // it is treated like a missing one and both eyes share the left byte array.
+          rightData = leftData;
+          Log.e(TAG, "Right eye size does not match the left eye.");
         } else {
           rightData = r.data;
         }
@@ -104,6 +119,14 @@
     PanoMeta meta = GPano.fromNativeXMP(xmp);
     xmp.release();
     return meta;
+  }
+
+  /**
+   * Returns true if the metadata is sane and its cropped area agrees with the given image size.
+   * Both checks must pass; the sanity check runs first, so invalid metadata is never compared.
+   */
+  private static boolean layoutMatches(PanoMeta meta, Point imageSize) {
+    return sanityCheckPanoMetaData(meta) && cropSizeMatches(meta, imageSize);
   }
 
   /**
@@ -144,4 +167,30 @@
       return false;
     }
   }
+
+  /**
+   * Returns true if both sizes are known and equal. The eyes are compared exactly, unlike the
+   * aspect ratio check against the metadata, because they are shown as one pair.
+   */
+  private static boolean sameSize(Point a, Point b) {
+    return a != null && b != null && a.x == b.x && a.y == b.y;
+  }
+
+  /**
+   * Returns true if the panorama can be written without producing a file that the reading
+   * methods would reject: the metadata must be sane, the left eye must match the cropped area,
+   * and the right eye, if present and distinct from the left one, must have the same size.
+   */
+  private static boolean isWritable(StereoPanorama panorama) {
+    if (panorama == null || panorama.leftData == null || panorama.panoMeta == null) {
+      return false;
+    }
+    Point leftSize = BitmapIO.sizeofBitmap(panorama.leftData);
+    if (!layoutMatches(panorama.panoMeta, leftSize)) {
+      return false;
+    }
+    // A missing right eye is passed on as before; a shared array needs no second measurement.
+    return panorama.rightData == null || panorama.rightData == panorama.leftData
+        || sameSize(leftSize, BitmapIO.sizeofBitmap(panorama.rightData));
+  }
 }
